When a host asks for a snackbar while its `isSnackShowing()` returns false, the helper builds and stores the Snackbar but never shows it. It also silently drops the anchor view, because the anchor is only applied on the branch that shows the bar. The host has no supported way to present that message once it becomes ready, so the message and its dismiss action are simply lost. Hosts need a deferred message to be kept and then shown later with the anchor, action and dismiss handling it was requested with. A newer request should still replace an older, unshown one.

Today `SnackbarHelper.show` does everything in one pass. It fetches the root view and hides the old bar. It stores a fresh `Snackbar.make(...)` result, applies the no-anchor margin when no anchor is given, and wires the action. Then it consults `self.isSnackShowing()`. Only inside that true branch does it call `setAnchorView(anchor)` and `show()`. The dismiss callback is registered afterwards either way.

So when `isSnackShowing()` is false, the method does almost all the work and then does nothing visible. The bar is built and stored, the action listener is attached, and `SnackbarCallback` is registered for the dismiss action. But the anchor never reaches the Snackbar and nothing ever calls `show()`. The existing comment says as much: "built and stored even when this returns false, but show is called only when it returns true". Nothing in the helper picks that stored bar up again. Both `BaseActivity` and `BaseFragment2` go through this static helper, so both lose such messages the same way.

Take a call with an anchor view `fab`, a dismiss action, and a host whose `isSnackShowing()` returns false. Today the stored Snackbar has no anchor view, the callback is attached, and the bar is never shown. If a host later called `getSnackbar().show()` by hand, the bar would appear at the bottom edge, not above `fab`. It would also lack the no-anchor margin, because that margin is only applied when `anchor == null`. Both placements are wrong.

The need, then, is a real deferred-display path in the helper. The bar built while the host cannot show it is remembered as pending. The host can ask for it to be shown later. When shown, it behaves as if it had been shown at request time.

First, the anchor. I move `setAnchorView(anchor)` out of the `isSnackShowing()` branch, so any non-null anchor is stored on the Snackbar right after the action is wired. For the showing case this only moves the call ahead of the `isSnackShowing()` query. The Snackbar still receives its anchor before `show()`, so a visible bar is placed exactly as before. For the deferred case the anchor now travels with the bar. The existing remark about the old anchor listener being released before the new one replaces it stays attached to that call.

Second, remembering which bar is pending. Calling `show()` on whatever `getSnackbar()` returns is not enough. A bar that was shown and has since been dismissed would pop up again. So I keep a set of pending Snackbars inside `SnackbarHelper`. When `isSnackShowing()` is false and a Snackbar exists, it goes into the set instead of being shown.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap` and wrapped in `Collections.synchronizedSet`. The weak keys matter because the interface cannot hold state of its own. Adding an abstract getter and setter would break every implementer. A bar that is abandoned without an explicit removal, for example because its host goes away, can then be collected instead of pinning a dead view hierarchy through a static field. Synchronisation is cheap and covers callers that are not on the main thread. This needs three `java.util` imports.

Third, replacement. `show` already calls `hideSnackbar()` before storing the new instance. Just before that, I read `getSnackbar()` and drop the previous instance from the pending set. Without this, an older deferred message could outlive the newer request and come back later.

Take the same host receiving two requests while not ready: "A" and then "B". Under the new lines, the second call removes the "A" bar from the set and stores "B". Only "B" is pending. This only runs after the `rootView == null` early return, as the existing comment promises. A call without a root view still leaves everything, including any pending bar, untouched.

The presenting side is a new public static `showPending(SnackbarView self)` next to `show`. That matches how hosts already reach this helper, through the nested class with `this`. I chose this over a default method on the interface because hosts call the helper statically today and no implementer needs to change.

`showPending` returns without effect in three cases: the host holds no Snackbar, the held Snackbar is not in the pending set, or the host still has no root view or still answers false from `isSnackShowing()`. In the last case the bar stays pending, so a later call can try again. Otherwise it removes the bar from the set and calls `show()`. Failures are logged under `getTAG()` and swallowed, like in `show`, with their own message so the two paths can be told apart in logs.

Because the action listener and `SnackbarCallback` were attached when the bar was built, a deferred bar now keeps its full behaviour when shown. Continuing the `fab` example under the new lines, the first call stores the bar with its anchor, puts it in the pending set, and registers the callback. When the host later calls `showPending` with `isSnackShowing()` true, the bar appears above `fab` with its action, and its dismiss action fires as usual. A second `showPending` does nothing, because the bar is no longer pending.

There are edge cases I cannot fully close from here. The hosts' `hideSnackbar()` implementations probably dismiss the bar. Whether they also clear the stored field still has to be checked. If they only dismiss, a pending bar hidden that way would still be shown by a later `showPending`. The fix would then belong in those hosts. A related point: the bar is bound to the root view that existed when it was built. If a fragment's view is recreated in between, the deferred bar would attach to the old hierarchy. Hosts should probably call `showPending` only while the original view is alive.

Tests should pin down five things. With `isSnackShowing()` false, `show()` is not called on the bar, but the anchor is set on it. A following `showPending` with the host ready calls `show()` exactly once, and a second call is a no-op. `showPending` while the host is still not ready leaves the bar pending. A second request replaces the first, so only the newest bar can be shown. The existing path with `isSnackShowing()` true should keep showing immediately with the anchor applied, and never enter the pending set.

The interface documentation and the `isSnackShowing` description both gain a sentence explaining the deferred behaviour and where to trigger it. The comments around the anchor, the show condition and the dismiss callback are reworded so they stay true.

@@ -13,8 +13,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Interface for managing Snackbar display.
+ * <p>
+ * A Snackbar requested while {@link #isSnackShowing()} returns false is built and kept as
+ * pending; the host shows it later through {@link SnackbarHelper#showPending(SnackbarView)}.
  *
  * @see Tagged
  * @see SnackbarHost
@@ -36,7 +43,9 @@
     void setSnackbar(Snackbar snackbar);
 
     /**
-     * Whether the Snackbar should be shown once it is built.
+     * Whether the Snackbar should be shown once it is built. When this returns false the
+     * Snackbar is kept as pending and can be shown later with
+     * {@link SnackbarHelper#showPending(SnackbarView)}.
      */
     boolean isSnackShowing();
 
@@ -58,6 +67,14 @@
     final class SnackbarHelper {
 
         /**
+         * Snackbars that were built while the host could not show them and that still wait for
+         * {@link #showPending(SnackbarView)}. Weak keys let an abandoned Snackbar be collected
+         * without an explicit removal.
+         */
+        private static final Set<Snackbar> PENDING =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Snackbar, Boolean>()));
+
+        /**
          * Full implementation of Snackbar display.
          */
         public static void show(
@@ -76,6 +93,13 @@
                 // Without a root view nothing is built and the current Snackbar is not hidden.
                 if (rootView == null) {
                     return;
+                }
+
+                // A Snackbar that was still waiting to be shown is forgotten before it is
+                // replaced, so a later showPending() cannot bring back an outdated message.
+                Snackbar previous = self.getSnackbar();
+                if (previous != null) {
+                    PENDING.remove(previous);
                 }
 
                 // Runs before the new instance is stored, while the old one is still reachable
@@ -106,20 +130,26 @@
                     snack.setAction(actionText, listener);
                 }
 
-                // The Snackbar is built and stored even when this returns false, but show is
-                // called only when it returns true.
+                // The anchor is stored on the Snackbar even when it is not shown now, so a
+                // pending Snackbar still sits above its anchor when showPending() shows it.
+                // The previous anchor listener is released before the new one replaces it, so
+                // only one anchor listener stays attached.
+                if (anchor != null && snack != null) {
+                    snack.setAnchorView(anchor);
+                }
+
+                // The Snackbar is built and stored even when this returns false; show is called
+                // only when it returns true, otherwise the Snackbar is kept as pending.
                 if (self.isSnackShowing()) {
-                    if (anchor != null && snack != null) {
-                        // The previous anchor listener is released before the new one replaces it,
-                        // so only one anchor listener stays attached.
-                        snack.setAnchorView(anchor);
-                    }
                     if (snack != null) {
                         snack.show();
                     }
+                } else if (snack != null) {
+                    PENDING.add(snack);
                 }
 
-                // The dismiss callback is added after show is called.
+                // The dismiss callback is added after show is called; a pending Snackbar already
+                // carries it when showPending() shows it later.
                 if (dismissAction != null && snack != null) {
                     snack.addCallback(callback);
                 }
@@ -127,5 +157,28 @@
                 Tools.Static.logError(self.getTAG(), "ERROR!!! showSnack()", ex);
             }
         }
+
+        /**
+         * Shows the Snackbar that {@link #show} built while {@link SnackbarView#isSnackShowing()}
+         * returned false. The anchor, action and dismiss callback given to show are kept.
+         * Does nothing when the host holds no pending Snackbar, for example because it was
+         * already shown or replaced by a newer one. If the host still cannot show it, or has
+         * no root view, it stays pending.
+         */
+        public static void showPending(SnackbarView self) {
+            try {
+                Snackbar snack = self.getSnackbar();
+                if (snack == null || !PENDING.contains(snack)) {
+                    return;
+                }
+                if (self.getView() == null || !self.isSnackShowing()) {
+                    return;
+                }
+                PENDING.remove(snack);
+                snack.show();
+            } catch (Throwable ex) {
+                Tools.Static.logError(self.getTAG(), "ERROR!!! showPendingSnack()", ex);
+            }
+        }
     }
 }
